Asset search can only look around the phone's current position. getAssetData always waits for a device location fix before it sends anything. So there is no way to browse assets around another point, such as a place the user picked on a map. If positioning is switched off or slow, the search simply never goes out.

The model should accept an optional fixed search origin. While one is set, searches should use it right away. Once it is cleared, searches should go back to the device location. Out-of-range coordinates should be refused. Callers that never set an origin must see no change.

Today getAssetData registers an anonymous GetGPSUtil.Callback and then calls getGpsWithGD(context). The whole search happens inside that callback. It reads the longitude and latitude from the AMapLocation it is handed, turns them into strings by concatenation, and passes them to getAssetList with two trailing nulls. The image-resize follow-up then runs inside the same callback. The comment at the top of the method says it plainly: the request is sent only after a location fix arrives. The class comment says the same.

The effect is that the coordinates of every search are tied to the device. The search endpoint takes an arbitrary longitude and latitude as strings, so it has no reason to care where they come from. Only this model insists on a fresh fix. Two practical gaps follow. A user who wants results around some other place cannot get them. A user whose positioning never delivers a fix gets nothing at all, because without the callback firing no request is made.

What I want is an option on the model, not a change to the AssetSearchModel contract. The presenter keeps its model in a field typed as AssetSearchModelImpl and calls getAssetData(keyword, categoryId, page, pageSize). Public methods on the implementation are therefore reachable without touching the interface, and that existing call keeps its signature. I add setSearchOrigin(double longitude, double latitude), clearSearchOrigin(), and hasSearchOrigin() so the presenter can show which mode it is in. State lives in three private fields. A boolean useSearchOrigin says whether the fixed point applies, and originLongitude and originLatitude hold it. I keep a separate flag rather than nullable Double fields, so that clearing is one assignment and the check in getAssetData is a plain boolean test.

The harder question is how getAssetData should run the search with a fixed point without duplicating the request chain. The obvious refactor pulls the callback body into a private method that takes the two coordinate strings, and has both paths call it. That body is the deepest nesting in the file: the search subscription, the image list, the OSS request, and the index pairing of URLs to records. Moving it means re-indenting all of it by two levels, which is a large churn for a small option. It also risks drifting from the careful comments written against that exact structure.

The code itself suggests a lighter route. The callback only ever reads getLongitude() and getLatitude() from the location it receives. So instead of passing the callback straight to setCallback, I bind it to a local, search. When an origin is set, I build an AMapLocation, give it the stored longitude and latitude, and invoke search.callback(origin) directly, then return. When no origin is set, I hand the same local to setCallback and call getGpsWithGD(context) exactly as before. The body of the callback is left untouched, so the request path, the string formatting of coordinates and the image step are identical in both modes. The provider name given to the AMapLocation constructor only labels the object; nothing downstream reads it.

Only the opening and closing of the callback really change. The first line becomes a local declaration instead of a setCallback( call. The closing "});" becomes "};" followed by the origin branch, then the two GetGPSUtil calls. The captured parameters type, keywords, current and size are used by the anonymous class exactly as before.

For validation, setSearchOrigin rejects a longitude outside [-180, 180] and a latitude outside [-90, 90] with an IllegalArgumentException whose message carries the bad value. NaN needs its own Double.isNaN test, because every comparison against NaN is false and it would otherwise slip through both bounds. Infinities fall outside the ranges and are refused by the comparisons alone. The fields are assigned only after both checks pass. A rejected call therefore leaves any previous origin, and the flag, exactly as they were.

I throw rather than call listener.error here. listener.error is how this model reports the user's own mistakes, with the user-facing prompts in collectAsset. A coordinate out of range is a programming error in whoever calls the setter, not something to show in a toast. Throwing also keeps the setter free of listener side effects.

Two examples. Take getAssetData("1", "pump", 1, 10) with no origin ever set. useSearchOrigin is false, so the callback is registered and getGpsWithGD runs. The request goes out only when a fix arrives, carrying that fix's coordinates, which is the same as today. Now call setSearchOrigin(120.15, 30.28) first and then the same getAssetData. The branch builds a location with those values and calls the callback at once. getAssetList receives "120.15" and "30.28", since double concatenation prints them that way, and the trailing nulls are unchanged. No location request is started. After clearSearchOrigin(), the next call waits for the device again. setSearchOrigin(200, 30) throws and the model stays in whatever mode it was in.

There is one edge case I want to be honest about. Suppose a device-location search is still waiting for its fix when the caller sets an origin and searches again. The fixed-origin search goes out immediately, but the earlier callback is probably still registered with GetGPSUtil and may fire later. It would then deliver a second page computed around the device position. Today a new GPS search replaces the callback through setCallback, which most likely avoids this. In the fixed path I do not call setCallback, because I do not know whether GetGPSUtil accepts null, and I do not want to guess at its API. In practice the presenter sets the origin in response to a user action rather than mid-load, so I accept this for now. Clearing a stale GPS callback is worth checking in GetGPSUtil before relying on fast toggling.

Calling the callback directly also means the fixed-origin path runs on the caller's thread up to the subscribe. That is harmless: the network work is still scheduled on Schedulers.io() and the results are observed on the main thread, exactly as in the GPS path, since the same callback body does it.

The comments need mending where they become false. The class header no longer may say getAssetData always waits for a device fix. It now mentions the fixed search origin and that the page is requested near "that point". The comment at the top of getAssetData is rewritten to say the same callback serves both sources of coordinates. The note above the getAssetList call gains a clause saying the coordinates may come from either source. The part about concatenated strings and null trailing arguments stays, since it is still true. The new fields and methods get short comments in the same register as the rest of the file.

A test should pin down several things. With no origin, getAssetData registers a callback and calls getGpsWithGD. With an origin, getGpsWithGD is not called and getAssetList receives the stored coordinates as strings. clearSearchOrigin restores the first behaviour. Out-of-range and NaN values throw and leave hasSearchOrigin and the stored values unchanged. Boundary values such as -180, 180, -90 and 90 are accepted, since the checks use strict inequalities against the limits.

@@ -1,8 +1,9 @@
 /*
  * Backs an asset search: a location-aware asset search, loading the user's collection folders, and
  * adding assets to folders, with results going to the AssetSearchListener. getAssetData waits for
- * a device location fix and requests a page of matching assets near it. It then replaces each
- * record's image with a resized-image URL from a second request before calling assetData.
+ * a device location fix, or takes a fixed search origin when one has been set, and requests a
+ * page of matching assets near that point. It then replaces each record's image with a
+ * resized-image URL from a second request before calling assetData.
  * getColletionData and collectAsset each make a single request. collectAsset checks its arguments
  * first and reports problems through error without touching the network. All requests run on the
  * RxJava IO scheduler and report on the Android main thread.
@@ -38,21 +39,56 @@
 public class AssetSearchModelImpl implements AssetSearchModel {
     Context context;
     AssetSearchListener listener;
+    // Fixed point to search around instead of the device location, used only while
+    // useSearchOrigin is true.
+    private boolean useSearchOrigin;
+    private double originLongitude;
+    private double originLatitude;
 
     public AssetSearchModelImpl(Context context, AssetSearchListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Makes later getAssetData calls search around the given point instead of waiting for a
+     * device location fix. Longitude must lie in [-180, 180] and latitude in [-90, 90]; a
+     * rejected call leaves the previous origin in place.
+     */
+    public void setSearchOrigin(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        originLongitude = longitude;
+        originLatitude = latitude;
+        useSearchOrigin = true;
+    }
+
+    /**
+     * Goes back to searching around the device location.
+     */
+    public void clearSearchOrigin() {
+        useSearchOrigin = false;
+    }
+
+    public boolean hasSearchOrigin() {
+        return useSearchOrigin;
+    }
+
     @Override
     public void getAssetData(String type, String keywords, int current, int size) {
-        // The callback is set before getGpsWithGD at the end of this method, so the search request
-        // is sent only after a location fix arrives.
-        GetGPSUtil.getInstance().setCallback(new GetGPSUtil.Callback() {
+        // The same callback serves both sources of coordinates: a fixed search origin is handed to
+        // it straight away, otherwise it is set before getGpsWithGD at the end of this method, so
+        // the search request is sent only after a location fix arrives.
+        GetGPSUtil.Callback search = new GetGPSUtil.Callback() {
             @Override
             public void callback(AMapLocation location) {
-                // Coordinates are sent as decimal strings built by string concatenation, and the
-                // two trailing arguments are always null here.
+                // Coordinates, whether from the device or from a fixed search origin, are sent as
+                // decimal strings built by string concatenation, and the two trailing arguments
+                // are always null here.
                 Observable<BaseObjectModel<AssetList>> observable = NetworkManager.getInstance().getAssetList(type,keywords,current,size, location.getLongitude() + "", location.getLatitude() + "", null, null);
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new BaseSubscriber<BaseObjectModel<AssetList>>(context, false) {
@@ -100,7 +136,17 @@
                             }
                         });
             }
-        });
+        };
+        if (useSearchOrigin) {
+            // Wrap the fixed point in a location object so the request path stays the same as
+            // for a device fix; no location request is started.
+            AMapLocation origin = new AMapLocation("searchOrigin");
+            origin.setLongitude(originLongitude);
+            origin.setLatitude(originLatitude);
+            search.callback(origin);
+            return;
+        }
+        GetGPSUtil.getInstance().setCallback(search);
         GetGPSUtil.getInstance().getGpsWithGD(context);
     }
 
